Updating an item stored in a context variable only works once the variable already holds an entity. When the variable is still empty, the command quietly turns the update into a store of null, so a flow that wants to start a fresh entity with the same builder has to use a different instruction first. I would like an opt-in way for this command to build the entity from scratch when the variable is empty, applying the builder to blank content. The default behaviour, including the null store for empty variables, must stay exactly as it is today.

Right now the command reads the variable through the context content accessor and branches on one condition. If the content is an EntityContentAccessorFacade, it takes the MobytVo out of it, reads its JSON and gives that to the EntityBuilder in the value params. The resulting JSON becomes a new MobytVo that replaces the value params. In every other case it sets the value params to null and delegates to PutSingleVariableCommand anyway. So an empty variable and a variable holding something unrelated get the same treatment: the update turns into storing null.

That is the gap. The EntityBuilder already turns a base JSON into an updated one, and an empty JSONObject is a perfectly reasonable base for a new item. The only thing stopping the command from initialising an empty variable is that it never offers the builder a base when the content is null. The flows that need this are "update this item, creating it if it is not there yet".

I want it opt-in, because some scripts may count on an update of an empty variable leaving null behind. The command has no configuration of its own yet, only the implicit no-argument constructor that PutSingleVariableCommand allows. So I'll give it a final boolean, createIfEmpty, set through a new constructor that takes the flag. An explicit no-argument constructor delegates with false, so however the command is instantiated today, it still gets the current behaviour. A small isCreateIfEmpty getter makes the setting readable.

I thought about reading the option from ContextInstructionParamsVo instead, so a script could choose per call. But the only things I know that object carries are the definition, the script context and the value params. Inventing a field there would touch a shared model and probably its serialized form, which is more than this feature is worth. A constructor flag keeps the change inside this class.

Inside execute I'll split "which JSON is the base" from "build the entity". The facade branch still reads currentEntity.getJSON() into currentJson. A new else-if branch fires only when content is null and createIfEmpty is true, and it uses new JSONObject() as the base. Then one `if (buildEntity)` runs the existing updateJson call and the setValueParams(new MobytVo(newJson)), and the existing else still sets null. I use an explicit boolean instead of testing currentJson for null on purpose. An existing entity whose getJSON() returns null is passed to updateJson today, and it should keep being passed rather than silently turning into a null store.

Edge cases. A variable that holds something other than a facade, a plain string for example, still leads to null whatever the flag says. The option is about empty variables, not about overwriting foreign content, and the condition checks content == null on purpose. A facade whose getData() is null still fails on getJSON() the way it does now; this task does not address that. The script container is still set before getValueInVariable, so resolution is unchanged. MobyKException handling and the 600 failure code are untouched. new JSONObject() throws nothing checked, so the catch clause needs no change.

Two examples. With an empty variable and a builder that sets a name field, the current code and the new default constructor both call setValueParams(null), and the parent stores null. With createIfEmpty set to true, updateJson receives {} and returns something like {"name":"x"}, and the parent stores a MobytVo built from it. With a variable that already holds a facade wrapping {"id":1}, both configurations pass {"id":1} to the builder exactly as before.

The file header comment describes the null fallback as unconditional, so I'll update it and the class javadoc to mention the option. The inline comment above updateJson still says the JSON is generated from the current entity. That is still true in spirit, because the blank object is the current state of an empty variable, so I'll leave it and add a short note on the new branch instead.

A test should pin down three cases: an empty variable with the default constructor leaves null value params, an empty variable with the flag on produces a MobytVo built from the builder's output on {}, and a non-facade value gives null with either setting. A fourth check should confirm that a populated variable passes its own JSON to the builder regardless of the flag.

@@ -3,7 +3,9 @@
  * PutSingleVariableCommand. The value params arrive as an EntityBuilder, which produces new JSON
  * from the entity currently in the variable. That result replaces the value params as a MobytVo,
  * and the same params object is passed to the parent's execute. If the variable does not hold an
- * EntityContentAccessorFacade, the value params become null before delegating.
+ * EntityContentAccessorFacade, the value params become null before delegating, except when the
+ * command is built with createIfEmpty and the variable is empty: the EntityBuilder is then applied
+ * to an empty JSON so that the variable is initialised with a new entity.
  */
 package com.zenravel.core.data.instruction.context;
 
@@ -25,6 +27,7 @@
 /**
  * Command permettant de mettre à jour une variable
  * Extension de PutSingleVariableCommand, le valueParams doit être un EntityBuilder
+ * Optionnellement, une variable vide peut être initialisée à partir d'un JSON vide
  *
  * @see PutSingleVariableCommand
  * @see EntityBuilder
@@ -32,6 +35,29 @@
 public class UpdateItemVariableCommand extends PutSingleVariableCommand {
 
     private static final String TAG="UpdateItemVariable";
+
+    /**
+     * Si vrai, une variable vide est initialisée à partir d'un JSON vide
+     */
+    private final boolean createIfEmpty;
+
+    /**
+     * Command standard : une variable vide est mise à null
+     */
+    public UpdateItemVariableCommand() {
+        this(false);
+    }
+
+    /**
+     * @param createIfEmpty si vrai, l'EntityBuilder est appliqué sur un JSON vide lorsque la variable ne contient rien
+     */
+    public UpdateItemVariableCommand(boolean createIfEmpty) {
+        this.createIfEmpty = createIfEmpty;
+    }
+
+    public boolean isCreateIfEmpty() {
+        return createIfEmpty;
+    }
 
     @Override
     public void execute(IMobyContext context, Object data) {
@@ -50,11 +76,20 @@
             accessorContext.setScriptContainer(editParams.getScriptContext());
 
             Object content = accessorContext.getValueInVariable(def);
+            JSONObject currentJson = null;
+            boolean buildEntity = false;
             if (content != null && content instanceof EntityContentAccessorFacade) {
                 MobytVo currentEntity = (MobytVo) ((EntityContentAccessorFacade) content).getData();
 
-                JSONObject currentJson = currentEntity.getJSON();
+                currentJson = currentEntity.getJSON();
+                buildEntity = true;
+            } else if (content == null && createIfEmpty) {
+                // variable vide : l'entity est construite a partir d'un json vide
+                currentJson = new JSONObject();
+                buildEntity = true;
+            }
 
+            if (buildEntity) {
                 // generer le json mis a jour a partir de l'entity courante
                 JSONObject newJson = ((EntityBuilder) editParams.getValueParams()).updateJson(currentJson);
                 // The params object is changed in place, so the parent's execute sees the updated
